Searching for employees on the camera punch screen appends every returned employee to the select list, even when that employee is already in it. Repeating a search, or searching for someone already loaded, leaves duplicate rows in the adapter. The same person then appears twice and can be selected twice, and the selection matching against the search list becomes ambiguous. Search results should only add employees whose id is not already in the list. Rows without an id are kept as they are today. Paging, flags and selection handling should otherwise behave as before.

When the search response arrives, the callback converts it into an `EmployeeListResponse`. It then calls `selectList.addAll(employees)` on the presenter's select list without any check. Whatever the server returns is appended. That includes employees already loaded by an earlier page or an earlier search. Nothing later in the method removes them. The deselect loop, the matching loop, the flag updates and `notifyDataSetChanged` all work on the grown list, so the duplicates go straight to the adapter.

The duplicates also affect the selection logic. The nested loop compares every select row with every search row by `wnEmpId`. For each match it calls `setEmployeeSelected(true)` and swaps the select row into the search list with `set(j, ...)`. If two select rows share an id, both get marked selected. The search list ends up holding whichever instance came later in the select list. The other row still shows as selected but is no longer shared with the search list. From then on its state can drift away from the real selection. Removing the duplicates at the point of insertion avoids this.

Here is an example. The select list holds employees with ids A and B, the search list holds B, and the search returns B and C. Today the select list becomes A, B, B, C with size 4. Both B rows are selected, and the search list's B is replaced by the one at index 2. With the change, the list becomes A, B, C with size 3. Only the original B is selected, and it is the instance swapped into the search list. If the search returns only B, today the list grows to A, B, B. With the change it stays A, B, and no row is added.

I put the check in place of the `addAll` call. Deduplicating the whole list after insertion or inside the matching loop would be messier. Before appending, I collect the non-null `wnEmpId` values of the current select list into a `HashSet`. Then I walk the response in order and append only employees whose id is not yet in the set. `Set.add` returns false for ids already present, and that return value is the test. Adding the new ids to the same set also removes duplicates within a single response. Order is preserved: existing rows keep their positions, and new rows follow in server order. I collect the ids in a small private static helper so `onSuccess` stays readable. That needs imports for `HashSet` and `Set`.

Null ids need a decision. A `HashSet` accepts one null, so a naive check would keep the first id-less employee and silently drop every later one. That would lose data. I chose to always append employees whose `wnEmpId` is null, exactly as happens today. They can still duplicate, but no row is dropped that can't be compared. The matching loop uses `Objects.equals`, which treats two nulls as equal. That behaviour is untouched.

Everything after the insertion stays as it is. `hasEmployees` and the loading visibility still depend on the total select list size. So if a search returns only known employees, the list is still non-empty and the flags come out the same as before. `nextPageNo` is still taken from the response, `pageNumber` still advances by one, and the adapter is still notified. The deselect loop still runs over every row, old and new. One behavioural point is worth noting. When an id is already present, the existing instance stays in the list and the freshly returned object is discarded. If the server sends updated fields for that employee, they are not picked up. That seems acceptable for a selection list, but someone should check that nothing relies on search results refreshing loaded rows.

The header comment currently says the result is appended to the select list. That would no longer be accurate, so I reword it to say that only employees whose `wnEmpId` is not already present are appended. I also add a short inline comment at the insertion explaining why known ids are skipped. The constructor and the `onSuccess` signature are unchanged, so the view model still creates the callback with `new EmployeeSearchCallback(this)` and passes it with the search request.

A test should pin down four cases. First, searching for an employee already in the select list leaves the list size unchanged. Second, a response that contains the same id twice adds it only once. Third, two employees with null ids are both appended. Fourth, with a search list containing a duplicated id, exactly one select row is selected and that same instance sits in the search list. `pageNumber` should still advance by one in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles the allEmployees response that searchEmployees requests. It converts the result the same
- * way as the page-load callback and appends it to the select list. It deselects every row, then
+ * way as the page-load callback and appends to the select list only those employees whose wnEmpId
+ * is not already in it; employees without a wnEmpId are always appended. It deselects every row, then
  * reselects only rows whose wnEmpId also appears in the search list. Matched objects are swapped
  * into the search list. It updates flags, paging and the adapter but does not notify
  * resultListener.
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.databinding.ObservableInt;
 import punch.model.EmployeeListResponse;
@@ -39,7 +42,19 @@
         Objects.requireNonNull(listResponse);
         ArrayList employees = listResponse.getEmployees();
         Objects.requireNonNull(employees);
-        selectList.addAll(employees);
+        // A search page can return employees that an earlier page or search already added. Rows
+        // whose wnEmpId is already in the select list are skipped so the list holds no duplicates.
+        Set<Object> knownIds = collectEmployeeIds(selectList);
+        for (Object item : employees) {
+            EmployeeModel employee = (EmployeeModel) item;
+            Object wnEmpId = employee.getWnEmpId();
+            if (wnEmpId == null) {
+                // Without an id there is nothing to compare, so the row is kept as before.
+                selectList.add(employee);
+            } else if (knownIds.add(wnEmpId)) {
+                selectList.add(employee);
+            }
+        }
         int size = presenter.getSelectEmployeeList().size();
 
         // Every row, old and new, is deselected first. After this, only rows that match the search
@@ -102,4 +117,15 @@
         presenter.progressDialogUtils.dismissDialog();
         presenter.isLoading.set(false);
     }
+
+    private static Set<Object> collectEmployeeIds(List list) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : list) {
+            Object wnEmpId = ((EmployeeModel) item).getWnEmpId();
+            if (wnEmpId != null) {
+                ids.add(wnEmpId);
+            }
+        }
+        return ids;
+    }
 }
